Opening the reminder screen with a "from" extra only starts a server fetch. If that fetch fails, the reminders already stored on the device never appear and nothing explains the blank list. Refreshes can also overlap: one that starts while another fetch is running sends a second request, and the first reply stops the refresh indicator too early. Stored reminders should always show on opening. Only one fetch should run at a time, with a refresh asked for meanwhile still honoured afterwards. The indicator should last until fetching is really over, whatever the reply, and an empty list should then show its note.

I start with what `onCreate` does now. It looks at the "from" extra and takes one of two exclusive paths: with the extra it calls `refresh()`, without it it posts INIT. INIT is the message that reads `RemindDb` and hands the rows to the adapter. So on the "from" path nothing reads the database until something else posts INIT, and the only thing on that path that does so is a successful reply in the EVENT_LISTNO case.

The failure branch of EVENT_LISTNO stops the indicator and logs an error, and that is all. Its comment says that it leaves the list as it was, which is sensible for a list that is already filled. On a freshly opened screen, though, the list as it was is an adapter that INIT has never filled. The user therefore gets a blank list although reminders are stored locally. The empty-list note is not evaluated either, because INIT_NOTEVIEW is only posted from INIT.

Take a device with three stored reminders, an intent carrying "from", and an unreachable server. Under the present lines the queue receives INIT_MSGLIST only, the error reply goes to the else branch, and the adapter never gets those three rows. With the new lines, `refresh()` queues INIT_MSGLIST and then INIT is queued unconditionally, so the three rows are loaded while the request is in flight and they stay there when the error arrives.

The second problem is the refresh state itself. `isRefreshingStop` reads like a flag for whether fetching has finished, and INIT consults it before it touches the note. But it starts out true, and the EVENT_LISTNO case assigns true again. INIT_MSGLIST never sets it to false when it sends a request. In these lines the flag can never say that a fetch is running, so the check in INIT protects nothing.

Because nothing knows that a fetch is running, every INIT_MSGLIST sends its own request. Suppose a refresh is in progress and a broadcast calls `refresh()` again. Two requests are now outstanding, and the first reply calls `onRefreshComplete()` while the second is still on its way. The indicator disappears and the refresh time is updated, yet the reply that probably carries the newest reminder has not come in. Five broadcasts during one fetch mean five more requests.

I make the existing flag mean what its name says. A small `requestEventList()` sets it to false just before sending, and the reply handling sets it back to true once no further fetch is due. I keep the field and its name rather than adding a parallel one. It is package-visible, so something else might read it, and a second flag for the same fact would only invite the two to disagree.

For a refresh that arrives mid-fetch I considered simply dropping it. That is wrong for this screen: a broadcast probably announces a new event, and the running request may have been answered before that event existed. So I remember it in `isRefreshPending` and start one more fetch when the current reply arrives. One boolean is enough, since a single later fetch covers however many requests came in meanwhile. In the five-broadcast case the result is one running fetch plus one follow-up.

The check belongs in the INIT_MSGLIST case, not in `refresh()`. The header comment says that pull-to-refresh and the broadcast receiver both restart the fetch, and both do so through that message, so a check there covers both. A check in `refresh()` alone would probably miss the pull gesture. It would also run before the message is handled, when the flag may not be set yet if two calls follow each other closely.

When a reply arrives and another fetch is waiting, `finishEventListFetch()` clears the pending mark, sends the next request and leaves the indicator alone. Otherwise it sets the flag and calls `onRefreshComplete()`. The follow-up happens after a failure as well as after a success, because the earlier failure says nothing about whether the news still needs fetching. It cannot loop by itself: the mark is cleared before sending, and only a new refresh message sets it again.

There is also a gap at the top of EVENT_LISTNO. Today the whole body sits inside the `instanceof` check, so a message with any other payload leaves the indicator running. Once a flag gates later requests, that gap would get worse, because the screen would refuse every further fetch. I therefore finish the fetch before looking at the payload. The error text is still logged only when there is a `GetEventListRsp` to take it from.

The note needs some care now that the flag really changes. If INIT kept posting INIT_NOTEVIEW only while no fetch runs, then rows loaded during a fetch could sit beneath a note left over from an empty list. So INIT always posts it, and INIT_NOTEVIEW decides: rows hide the note at once, and an empty adapter shows it only when fetching is over. While a fetch runs and the list is empty, the note stays as it is. The failure branch posts INIT_NOTEVIEW, so an empty store with a failed fetch ends with the note on screen. I do not post INIT there, since handing the adapter its rows again might reset how many it displays.

On teardown, `onDestroy` clears the pending mark after unregistering the receiver. Without that, a reply arriving late would send another request on behalf of a screen that is gone. `RemindUndoComponent` constructs the layout, calls `initView` and `onCreate(null)`, and later `onDestroy`. All of those keep their signatures, and `refresh()` stays public with the same behaviour when nothing is in flight.

One assumption has to be checked: that `sendHttpMsg` always ends in an EVENT_LISTNO message, including on a timeout. The present failure branch suggests that it does, since an unsuccessful response is already expected there. If a reply could vanish entirely, later refreshes would wait for it for as long as the screen lives. Today a lost reply already leaves the indicator spinning, so it would be a fault worth mending where requests are sent.

Tests should pin down four things. Opening with "from" and a failing reply shows the stored rows. An empty store with a failing reply ends with the note visible and the indicator stopped. Two INIT_MSGLIST messages during a running fetch lead to exactly one follow-up request, and `onRefreshComplete()` is called only after the second reply. Finally, a pending refresh followed by `onDestroy` sends nothing more when the outstanding reply arrives. A plain open without "from" should still load the database and send no request.

@@ -4,7 +4,9 @@
  * then posts INIT_NOTEVIEW to toggle the empty-list note. INIT_MSGLIST sends the event-list
  * request, whose reply arrives as EVENT_LISTNO and triggers INIT again. Tapping a row installs an
  * APK that is already present, or else asks the server for event details and acts on the reply in
- * `doOpAction`. A broadcast receiver and pull-to-refresh both restart the server fetch.
+ * `doOpAction`. A broadcast receiver and pull-to-refresh both ask for a server fetch. Only one
+ * fetch runs at a time: a refresh asked for meanwhile is remembered and starts one more fetch
+ * when the reply arrives.
  */
 package com.zenvinex.MamWorkSpackComponent;
 
@@ -96,9 +98,15 @@
 	private AppDataInfo appInfo;
 	private RemindUndoComponent comm_;
 	/**
-	 * INIT posts INIT_NOTEVIEW only while this is true.
+	 * False from the sending of an event-list request until its reply has been handled and no
+	 * further fetch is due. INIT_NOTEVIEW shows the empty note only while this is true.
 	 */
 	boolean isRefreshingStop = true;
+	/**
+	 * Set when a refresh is asked for while a fetch is still running; the reply to that fetch
+	 * then starts one more.
+	 */
+	private boolean isRefreshPending = false;
 	
 	public void initView(RemindUndoComponent comm) {
 		comm_ = comm;
@@ -120,21 +128,46 @@
 		super.onCreate(savedInstanceState);
 		
 		setTitle(ResManager.getInstance().getResourcesIdentifier("R.string.exmobi_mam_sdk_act_remind_title"));
-		// With a "from" extra in the launching intent, the screen starts with a server refresh;
-		// without one it only loads the local reminders.
+		// With a "from" extra in the launching intent, the screen also starts a server refresh.
+		// The local reminders are loaded in either case, so they show even if the fetch fails.
 		if(act.getIntent().getStringExtra("from")!=null){
 			refresh();
-		}else{
-			getmHandler().sendEmptyMessage(INIT);
-		}
+		}
+		getmHandler().sendEmptyMessage(INIT);
 		initNoticeBroadcast();
 	}
 	
 	public void refresh(){
-		// Starts the list's refresh indicator before fetching; the EVENT_LISTNO case ends it on
-		// both success and failure.
+		// Starts the list's refresh indicator before fetching; `finishEventListFetch` ends it
+		// once the last reply is in, on both success and failure.
 		im_remind_list.beginRefesh();
 		getmHandler().sendEmptyMessage(INIT_MSGLIST);
+	}
+	
+	/**
+	 * Sends the event-list request and marks the fetch as running.
+	 */
+	private void requestEventList(){
+		isRefreshingStop = false;
+		GetEventListEvent reqst = new GetEventListEvent();
+		GetEventListRsp responce = new GetEventListRsp();
+		// Sets the message number so that the reply is handled by the EVENT_LISTNO case.
+		responce.setMsgno(EVENT_LISTNO);
+		sendHttpMsg(reqst, responce);
+	}
+	
+	/**
+	 * Called for every event-list reply. If a refresh was asked for in the meantime, the next
+	 * fetch starts and the indicator stays; otherwise the refresh is over.
+	 */
+	private void finishEventListFetch(){
+		if(isRefreshPending){
+			isRefreshPending = false;
+			requestEventList();
+		}else{
+			isRefreshingStop = true;
+			im_remind_list.onRefreshComplete();
+		}
 	}
 	
 	@Override
@@ -276,6 +309,8 @@
 	public void onDestroy() {
 		// Unregisters the receiver that `onCreate` registered, before the base teardown.
 		act.unregisterReceiver(noticeBroadcastReciver);
+		// A reply that arrives after this must not start another fetch.
+		isRefreshPending = false;
 		super.onDestroy();
 	}
 	
@@ -287,24 +322,24 @@
 			list = RemindDb.getInstance().queryAllRemind();
 			adapter.setData(list);
 			adapter.notifyDataSetChanged();
+			getmHandler().sendEmptyMessage(INIT_NOTEVIEW);
+			break;
+		case INIT_NOTEVIEW:
+			// Rows always hide the empty note. Without rows it is shown only when no fetch is
+			// running, since the reply may still bring some.
+			if(adapter.getCount()>0){
+				note_view.setVisibility(View.GONE);
+			}else if(isRefreshingStop){
+				note_view.setVisibility(View.VISIBLE);
+			}
+			break;
+		case INIT_MSGLIST:
+			// While a fetch is running the request is only remembered; its reply starts the next.
 			if(isRefreshingStop){
-				getmHandler().sendEmptyMessage(INIT_NOTEVIEW);
-			}
-			break;
-		case INIT_NOTEVIEW:
-			// The empty note is shown only when the adapter holds no rows.
-			if(adapter.getCount()==0){
-				note_view.setVisibility(View.VISIBLE);
+				requestEventList();
 			}else{
-				note_view.setVisibility(View.GONE);
-			}
-			break;
-		case INIT_MSGLIST:
-			GetEventListEvent reqst = new GetEventListEvent();
-			GetEventListRsp responce = new GetEventListRsp();	
-			// Sets the message number so that the reply is handled by the EVENT_LISTNO case below.
-			responce.setMsgno(EVENT_LISTNO);
-			sendHttpMsg(reqst, responce);
+				isRefreshPending = true;
+			}
 			break;
 		case CHECKEVENTINFO:
 			// The progress bar stays up until the CMD_CHECKEVENTINFO reply hides it, which also
@@ -318,21 +353,20 @@
 			sendHttpMsg(req, rsp);
 			break;
 		case EVENT_LISTNO:
+			// Any reply ends the running fetch, whatever it carries.
+			finishEventListFetch();
 			if(msg.obj instanceof GetEventListRsp){
 				GetEventListRsp rsp1 = (GetEventListRsp)msg.obj;
 				if(rsp1.isOK()){
 					// 加载完成
-					im_remind_list.onRefreshComplete();
 					im_remind_list.setRefreshTime(DateUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
-					isRefreshingStop = true;
 					getmHandler().sendEmptyMessage(INIT);
-				}else{
-					// A failed fetch still stops the refresh indicator but leaves the list as it
-					// was.
-					im_remind_list.onRefreshComplete();
-					L.e(this.getClass().getSimpleName(), "GetEventList error:" + rsp1.getResultmessage());
-				}
-			}
+					break;
+				}
+				L.e(this.getClass().getSimpleName(), "GetEventList error:" + rsp1.getResultmessage());
+			}
+			// A failed fetch leaves the list as it was; only the empty note is brought up to date.
+			getmHandler().sendEmptyMessage(INIT_NOTEVIEW);
 			break;
 		case ResponseMsg.CMD_CHECKEVENTS:// CheckEventsEvent 响应
 			hideProgressBar();
